The knob can only be turned with the mouse. Someone working from the keyboard cannot reach it or change its value, because it never takes focus and ignores keys. Small changes are also awkward: the thermostat knob spans 180 degrees of temperature over a small dial, so hitting one exact degree by dragging is fiddly. The knob should take keyboard focus and be turned by the usual keys: fine steps, larger page steps, and jumps to either end. It should show when it has focus, and key turns should tell the turn listeners just like mouse turns do.

Today the only way a value reaches the listeners is through turnTo, which the mouse adapter calls on press and on drag. turnTo maps the pointer position to an angle and the angle to a fraction of the 270 degree sweep. It sets the value through setValue, which clamps it, and fires a KnobTurnEvent only if the value actually moved. The component adds no key listener and never asks to be focusable, so a plain AWT Component like this one is skipped by focus traversal. Key events never arrive.

The precision problem follows from the same mapping. With the thermostat settings of minimum 32 and maximum 212 and a radius of 35, the 180 steps share 270 degrees, so one degree of temperature is one and a half degrees of arc. Near the rim that is about a pixel. Landing on 73 rather than 72 or 74 by dragging takes luck. A keystroke that moves exactly one unit solves that, and it also makes the knob usable without a mouse at all.

The behaviour I want follows the common conventions for sliders. Up and Right add one, and Down and Left subtract one. The keypad arrows do the same. Page Up and Page Down move by a tenth of the range. Home goes to the minimum and End to the maximum. Any other key is left alone and not consumed, so shortcuts and traversal keys such as Tab keep working. I keep the page size as a fixed fraction rather than a new public property. Nobody has asked to tune it, and the bean stays as small as it is. A package constant, PAGES = 10, next to MARGIN names the fraction instead of leaving a bare 10 in the key handling.

The important part is that a key turn must look to listeners exactly like a mouse turn. The current firing code sits inline at the end of turnTo, so the simplest correct way is to lift it out. A small method takes a target value, remembers the old value, calls setValue and fires only on a real change. Below it, a separate method builds the event and walks a clone of the listener vector, as the inline code does now. turnTo then ends by handing its computed value to that method, so its observable behaviour is unchanged: same rounding, same clamping through setValue, same rule that an unchanged value fires nothing. The key handler uses the same path. That means the clamp and the "only on change" rule hold for keys without being written twice.

I considered letting the key handler call turnTo with synthesized coordinates, but that would go through the angle mapping and rounding. A one unit step could then land on a neighbouring value or on none at all for large ranges. Working in values directly is exact.

setValue itself stays silent, as its comment says and as the existing test relies on: calling it with 100 or 500 must not notify anyone. I keep that. I only widen the comment slightly to say that turns include both mouse and key turns. That is still accurate, and it helps the next reader see why keys fire and setValue does not.

For focus, the constructor calls setFocusable(true), adds a KeyAdapter whose keyPressed passes the event to the new handler, and adds a FocusAdapter that repaints on gaining and losing focus so the indicator appears and disappears. A mouse press on an enabled knob now also requests focus before turning, so a user who clicks the knob can continue with the arrow keys. That is what people expect from any focusable control. The drag handler does not need to request focus, because a drag always starts with a press.

The handler starts with the same isEnabled guard as turnTo, so a disabled knob ignores keys just as it ignores the mouse. In AWT a disabled component normally cannot hold focus anyway, but the guard costs nothing and keeps the two input paths symmetric.

The page step is computed as Math.max(1, (maximum - minimum) / 10). For a range of 0 to 100 that is 10, and for 32 to 212 it is 18. For a tiny range such as 0 to 5 the division gives 0, and the max makes it 1 so Page Up is never a dead key. If someone sets maximum below minimum, the difference is negative and the step again becomes 1. setValue's clamp then pins the value at minimum, because Math.max(minimum, Math.min(maximum, v)) returns minimum. So nothing unexpected fires beyond what the current clamp already produces. Arithmetic overflow near Integer.MAX_VALUE is theoretically possible with value + page, but a knob spanning the full int range is not a realistic bean configuration, and the mouse path has the same limits.

Consider the thermostat knob at 73 with focus. Under the present code, pressing Up does nothing and no listener hears anything. Under the new code, Up gives 74 and one event whose source reports 74. Page Up from there gives 92, then End gives 212. A second End leaves 212 unchanged, so no event fires. Home gives 32, and a following Down stays at 32 with no event, because the clamp holds the value and the change check sees no difference. Mouse behaviour for a press at any point is identical to today. The only addition is that the press now also takes focus.

The focus indicator has to fit inside the preferred size without changing it, since a caller relies on a radius of 35 giving a width of 78. The MARGIN of 4 pixels around the dial leaves room. I draw a second oval two pixels outside the gray rim, from MARGIN - 2 with a diameter of 2 * radius + 4, in a distinct colour, only when hasFocus() is true. It is drawn right after the rim and before the pointer, so the pointer is unaffected. Plain Graphics offers no dashed stroke without casting to Graphics2D, and a solid coloured ring is enough and stays in the file's simple style.

The imports grow by FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, all standard. The class comment currently says the dial is turned with the mouse, which becomes incomplete. I rewrite it to mention the keys and to state that every turn, by mouse or key, that changes the value tells the listeners. No public name changes. getValue, setValue, the min, max and radius properties and the listener add and remove methods keep their signatures and behaviour, so the thermostat tutorial and the existing test keep doing what they do.

A test in the same package can call the key handler directly with a KeyEvent built on the knob, or dispatch one. It should pin down several things. Up and Down move by exactly one. Page keys move by the tenth, including the floor of one for small ranges. Home and End reach the bounds. A key at a bound produces no event. An unrelated key leaves the value alone and is not consumed. And setValue still fires nothing. A check that a disabled knob ignores keys completes it.

@@ -4,13 +4,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
- * A round dial, turned with the mouse between its minimum (lower left) and maximum (lower
- * right) through a sweep of 270 degrees. Each turn that changes the value tells the
+ * A round dial, turned between its minimum (lower left) and maximum (lower right) through
+ * a sweep of 270 degrees. It turns with the mouse, or, once focused, with the keys: the
+ * arrows step by one, Page Up and Page Down by a tenth of the range, Home and End go to
+ * the minimum and maximum. Each turn, by mouse or key, that changes the value tells the
  * KnobTurnListeners.<p>
  */
 public class Knob extends Component {
@@ -18,6 +24,8 @@
 	/** The dial's sweep, in degrees, starting at START (counter-clockwise from 3 o'clock). */
 	static final double SWEEP = 270, START = 225;
 	static final int MARGIN = 4;
+	/** Page Up and Page Down move by the range divided by PAGES (at least one). */
+	static final int PAGES = 10;
 
 	int minimum = 0;
 	int maximum = 100;
@@ -30,11 +38,22 @@
 	/*******************/
 	public Knob() {
 		MouseAdapter turner = new MouseAdapter() {
-			public void mousePressed(MouseEvent e) { turnTo(e.getX(), e.getY()); }
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled()) requestFocus();
+				turnTo(e.getX(), e.getY());
+			}
 			public void mouseDragged(MouseEvent e) { turnTo(e.getX(), e.getY()); }
 		};
 		addMouseListener(turner);
 		addMouseMotionListener(turner);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) { turnBy(e); }
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) { repaint(); }
+			public void focusLost(FocusEvent e) { repaint(); }
+		});
+		setFocusable(true);
 	}
 
 	/*******************/
@@ -57,7 +76,8 @@
 	public int getValue() { return value; }
 
 	/**
-	 * Sets the value, kept within minimum..maximum. Listeners are told only of turns.
+	 * Sets the value, kept within minimum..maximum. Listeners are told only of turns,
+	 * by mouse or by key.
 	 */
 	public void setValue(int value) {
 		this.value = Math.max(minimum, Math.min(maximum, value));
@@ -92,13 +112,47 @@
 		double angle = Math.toDegrees(Math.atan2(c - y, x - c));
 		if (angle < -90) angle += 360;
 		double f = Math.max(0, Math.min(1, (START - angle) / SWEEP));
+		turnToValue(minimum + (int)Math.round(f * (maximum - minimum)));
+	}
+
+	/**
+	 * Turns the pointer by a key: the arrows step by one, Page Up and Page Down by a
+	 * page, Home and End go to the minimum and maximum. Other keys are left alone.
+	 */
+	void turnBy(KeyEvent e) {
+		if (!isEnabled()) return;
+		int page = Math.max(1, (maximum - minimum) / PAGES);
+		int target;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP: case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_UP: case KeyEvent.VK_KP_RIGHT:
+			target = value + 1; break;
+		case KeyEvent.VK_DOWN: case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_DOWN: case KeyEvent.VK_KP_LEFT:
+			target = value - 1; break;
+		case KeyEvent.VK_PAGE_UP: target = value + page; break;
+		case KeyEvent.VK_PAGE_DOWN: target = value - page; break;
+		case KeyEvent.VK_HOME: target = minimum; break;
+		case KeyEvent.VK_END: target = maximum; break;
+		default: return;
+		}
+		e.consume();
+		turnToValue(target);
+	}
+
+	/**
+	 * Sets the value as a turn: tells the listeners when the value changed.
+	 */
+	void turnToValue(int target) {
 		int old = value;
-		setValue(minimum + (int)Math.round(f * (maximum - minimum)));
-		if (value != old) {
-			KnobTurnEvent e = new KnobTurnEvent(this);
-			Vector v = (Vector)listeners.clone();
-			for (int i=0;i<v.size();i++) ((KnobTurnListener)v.elementAt(i)).knobValueChanged(e);
-		}
+		setValue(target);
+		if (value != old) fireKnobTurned();
+	}
+
+	void fireKnobTurned() {
+		KnobTurnEvent e = new KnobTurnEvent(this);
+		Vector v = (Vector)listeners.clone();
+		for (int i=0;i<v.size();i++) ((KnobTurnListener)v.elementAt(i)).knobValueChanged(e);
 	}
 
 	/*******************/
@@ -118,6 +172,10 @@
 		g.fillOval(MARGIN, MARGIN, 2 * radius, 2 * radius);
 		g.setColor(Color.gray);
 		g.drawOval(MARGIN, MARGIN, 2 * radius, 2 * radius);
+		if (hasFocus()) {
+			g.setColor(Color.blue);
+			g.drawOval(MARGIN - 2, MARGIN - 2, 2 * radius + 4, 2 * radius + 4);
+		}
 		double f = maximum > minimum ? (double)(value - minimum) / (maximum - minimum) : 0;
 		double a = Math.toRadians(START - f * SWEEP);
 		g.setColor(Color.black);
